A bound physical junction plan tells its holder what the merge used, through the receipt, but not how close that came to the limits it ran under. It keeps only a digest of those limits, so a merge that barely fitted looks the same as one with ample room.

A holder of the plan should be able to read what was left of each limit: affected chunks, affected claims, physical-backed occurrences and work units. It should also be able to ask whether any of them has nothing left. Which plans are accepted, the refusal message and the plan's root digest must stay as they are.

The plan reads the limits object while it is being constructed and then lets it go. The comment on `limitsRootSha256` says so: only the digest stays. That is enough to prove which limits applied, but a digest cannot be turned back into numbers. The receipt stays on the plan with its counts, so a holder has one half of every comparison and not the other.

The constructor is the one place where both halves meet. Its last comparison refuses the plan when `receipt.workUnits()` is greater than `limits.maxWorkUnits()`, and a failed condition throws `IllegalArgumentException`. The outcome is yes or no, and the distance between the two numbers is lost as soon as the condition passes. That distance is what somebody tuning the limits would want, because it shows which one will be the first to refuse a larger road network.

Take a work limit of 1000. With 940 units used, the plan is accepted today, the receipt says 940, and nothing on the plan leads back to 1000. With the new lines, the plan reports 60 work units left. With exactly 1000 used, the plan is also accepted today, since the comparison is strict, and it looks just as comfortable as the first one. Afterwards it reports 0 left, and `anyLimitReached()` answers true. With 1001 used, construction still stops with "incomplete physical junction binding", before any remainder is computed.

The obvious alternative is to store the limits object and hand it out. I prefer not to. The present comment makes a point of not storing it, and every reader would then have to pair each maximum with the right count. That pairing is easy to get wrong for occurrences, where the receipt has both a bound and an examined count. Doing the subtraction once, beside the checks, settles the pairing in the class that already owns it.

I group the four remainders in a small nested record, `MergeHeadroom`, instead of putting four more accessors on the plan. They are only meaningful together, and the question of whether any limit is used up belongs with them. Its components are `long`, which accepts the differences whether the counts behind them are `int` or `long`. The plan itself gains one field and one accessor, `mergeHeadroom()`.

Placement matters. The remainders are computed after the block that throws, so a refused merge keeps its present exception and text. The work-unit comparison directly above guarantees that this remainder is not negative. The other three counts should be held by the same condition in the same way, and I need to confirm that each remainder uses the same count that its limit is checked against. For occurrences I take the bound count. The record also refuses negative values itself, because it is public and a negative remainder has no meaning, wherever it is built.

The root digest must not move. Elsewhere in the program, a binding's recorded core junction root is compared with this plan's `rootSha256()`, so a different digest would break that match. Nothing is lost by leaving the remainders out of the hash: they follow entirely from the limits and the receipt, and the roots of both are already in it. I say this in the comment above the hash, so that nobody later takes it for an oversight and adds them.

Zero deserves care. It means nothing is left, and it is not a failure, because a limit used in full is still respected. It also appears when a limit is itself zero and nothing was used, for example when limits allow no physical-backed occurrences at all, if such limits can be configured. `anyLimitReached()` is true there too. I think that is the honest answer, since one more occurrence under those limits would be refused, and the method's comment describes it in those terms. Somebody who needs to tell the cases apart can look at the receipt count.

Two comments need attention. The one on the digest field says that only the digest is kept of the limits, which stops being the full story once the remainders are held, so I reword it to cover both while still saying that the limits object is not stored. The description at the top of the file gets a sentence on the remainders for the same reason. The existing accessors keep their names and results, so present callers compile and behave as before.

A test should issue a plan with a different gap for each limit and check all four remainders, because distinct values expose two swapped arguments that equal ones would hide. It should then use one limit in full and expect acceptance, a zero in that place and `anyLimitReached()` true, with false when every limit has room. Going one over should still give the present message. Finally, a known set of inputs should produce the same `rootSha256()` as it does now.

@@ -4,7 +4,8 @@
  * physical root matches the given physical plan and that the receipt names the same base plan,
  * physical plan, chunk index and limits. It also checks that the receipt's counts agree with the
  * physical plan and stay within limits, and only then hashes the bound parts. Instances come only
- * from the package-private issue method with an IssueProof.
+ * from the package-private issue method with an IssueProof. What the merge left unused of each limit
+ * is kept with the plan, because the limits themselves are not.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -20,10 +21,14 @@
     private final JunctionBoundCoreRoadWritePlan junctionPlan;
     private final PhysicalStructurePlan physicalPlan;
     /**
-     * Only the limits digest is kept; the limits object is read during construction and not
-     * stored.
+     * Of the limits, only this digest and the unused remainders are kept; the limits object is read
+     * during construction and not stored.
      */
     private final String limitsRootSha256;
+    /**
+     * Limits minus the receipt's counts, taken while both are at hand.
+     */
+    private final MergeHeadroom mergeHeadroom;
     private final CoreJunctionPhysicalMergeReceipt receipt;
     private final String rootSha256;
 
@@ -33,6 +38,30 @@
      * <p>The only permitted implementation is the nested proof class in {@link CoreJunctionPhysicalClaimCompiler}.</p>
      */
     sealed interface IssueProof permits CoreJunctionPhysicalClaimCompiler.PhysicalIssueProof {}
+
+    /**
+     * What a physical merge left unused of each of its limits.
+     *
+     * <p>Zero means that nothing is left; a limit used in full is still respected.</p>
+     */
+    public record MergeHeadroom(long affectedPhysicalChunks, long affectedPhysicalClaims,
+            long physicalBackedOccurrences, long workUnits) {
+        public MergeHeadroom {
+            if (affectedPhysicalChunks < 0 || affectedPhysicalClaims < 0
+                    || physicalBackedOccurrences < 0 || workUnits < 0) {
+                throw new IllegalArgumentException("negative merge headroom");
+            }
+        }
+
+        /**
+         * True when at least one limit has nothing left, so that a merge needing any more of it
+         * would be refused under the same limits.
+         */
+        public boolean anyLimitReached() {
+            return affectedPhysicalChunks == 0 || affectedPhysicalClaims == 0
+                    || physicalBackedOccurrences == 0 || workUnits == 0;
+        }
+    }
 
     private PhysicalStructureBoundCoreJunctionPlan(JunctionBoundCoreRoadWritePlan junctionPlan,
             PhysicalStructurePlan physicalPlan, CoreJunctionPhysicalMergeLimits limits,
@@ -62,8 +91,16 @@
                 || receipt.workUnits() > limits.maxWorkUnits()) {
             throw new IllegalArgumentException("incomplete physical junction binding");
         }
+        // The checks above hold each of these counts at or below its limit, so no remainder is
+        // negative. Each limit is paired with the same count that it was checked against.
+        this.mergeHeadroom = new MergeHeadroom(
+                limits.maxAffectedPhysicalChunks() - receipt.affectedPhysicalChunksExamined(),
+                limits.maxAffectedPhysicalClaims() - receipt.affectedPhysicalClaimsExamined(),
+                limits.maxPhysicalBackedOccurrences() - receipt.physicalOccurrencesBound(),
+                limits.maxWorkUnits() - receipt.workUnits());
         // Computed only after all checks pass, combining the junction plan root, physical plan
-        // root, limits root and receipt root in that order.
+        // root, limits root and receipt root in that order. The headroom follows from the limits
+        // and the receipt, so it is not hashed separately.
         this.rootSha256 = new CanonicalSha256("dtc-road-network:physical-structure-bound-core-junction-plan:v1")
                 .put(junctionPlan.rootSha256()).put(physicalPlan.rootSha256()).put(limitsRootSha256)
                 .put(receipt.rootSha256()).finish();
@@ -90,6 +127,14 @@
 
     public String limitsRootSha256() {
         return limitsRootSha256;
+    }
+
+    /**
+     * What the merge described by the receipt left unused of the limits named by
+     * {@link #limitsRootSha256()}. Informational only; it is not a separate part of the root.
+     */
+    public MergeHeadroom mergeHeadroom() {
+        return mergeHeadroom;
     }
 
     public CoreJunctionPhysicalMergeReceipt receipt() {
